The click listener dismisses the shared dialog in six different branches, for codes 5, 9, 10, 12 and 14 and the default branch. Each branch repeats the same read of the stored dialog, the same uninitialized check and the same dismiss call. Any change to how dismissal works has to be made six times, and the copies can quietly drift apart. I want a single dismissal path that all of these codes share. The behaviour must stay exactly the same: the same codes dismiss, the same exception is raised when no dialog is stored, and no-op codes still do nothing.

Today `onClick` switches on `action`, and six branches do the same thing. Case 5, case 9, case 10, case 12, case 14 and `default` each read `DialogHolder.dialog` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("dialog")` followed by `throw null` when it is null, and otherwise call `dialog.dismiss()`. The blocks match line for line. The only difference is that case 5 carries a comment explaining why the dialog has to be stored before the click.

This is a plain maintenance hazard rather than a bug. If someone later wants to dismiss only a showing dialog, or clear the stored reference after dismissing, they have to find and change six copies. Missing one leaves a single code behaving differently for no visible reason. The explanatory comment also sits only on case 5, so a reader looking at case 12 or the default branch has to know to scroll up to find out why the null check exists.

My plan is to move the dismissal into one private static method in this class and have each of the six branches call it. The method reads `DialogHolder.dialog` at call time, throws the same `UninitializedPropertyAccessException` with the property name `dialog` when the field is null, and otherwise dismisses. The comment now attached to case 5 moves into that method's Javadoc, so it covers every code that dismisses and not just one of them.

The method is static because it touches no state of the listener. `action` is only needed to pick the branch, and the dialog comes from a static field. Making it an instance method would suggest a dependency that does not exist. It stays private because it is an implementation detail of this listener, and nothing outside should start calling it as a general "dismiss the current dialog" utility.

I considered another approach: collapse the dismissal cases into stacked labels such as `case 5: case 9: case 10: case 12: case 14: default:` above a single block. Java allows `default` to share a block with other labels, so that would work. But the labels would have to be pulled out of numeric order and away from the no-op cases that sit between them. Keeping the switch in ascending order of codes is what makes it easy to match a caller's number to its effect. RegistrationActivity passes 9, RegistrationResultHandler passes 10, RegistrationStep3Fragment passes 12, and ActionRunnable passes 14. With a named method, each case stays in its place and reads as one line saying what it does.

I also looked at pushing the null check into `DialogHolder` itself. That class lives elsewhere, and other code probably reads `DialogHolder.dialog` directly with its own expectations. Changing how that field is exposed is outside this listener's job. Keeping the check here means nothing changes for anyone else.

The no-op cases stay exactly as they are: case 1 through 4, 6 and 7, 8, 11 and 13. They are not touched at all. The code-0 branch is not a dismissal, so it stays out of this as well. Each dismissal case still ends with `break`, so control never falls into a neighbouring label. The default branch is last, so the bare call needs no `break` after it, just as the old block had none.

Some concrete values help check behaviour. Take `new ClickHandler(15)`, which DispatchRunnable passes as the "Ok" listener of its error dialog. Today 15 has no case of its own, so it lands in `default`, reads `DialogHolder.dialog` and dismisses it. Afterwards 15 still lands in `default`, which calls the new method. That method reads the same field at the same moment and dismisses the same dialog. If no dialog has been stored, both versions raise `UninitializedPropertyAccessException` for `dialog`, and nothing is dismissed.

Take `new ClickHandler(9)` from RegistrationActivity. Today case 9 runs its own copy of the read, check and dismiss, then breaks. Afterwards case 9 calls the method and then breaks, with an identical outcome. `ClickHandler(4)`, used by PasswordLoginHandler, still reaches `case 4: break;` and does nothing. `ClickHandler(7)` and `ClickHandler(13)` from ActionRunnable are likewise unchanged no-ops.

Timing matters here. The file's header promises that the static targets are read at click time, so the listener acts on whatever dialog is stored when the click happens. The new method reads `DialogHolder.dialog` inside its body, and that body runs only when `onClick` calls it. The read therefore still happens per click, not at construction, and the header comment stays true. The comment above `default`, "Same dismissal as the numbered cases", also stays accurate, because the numbered cases and the default now literally share one path. I keep it as it is.

Nothing public changes. The constructor `ClickHandler(int)` and the public final `action` field keep their signatures, and the class is still a `View.OnClickListener` with the same `onClick`. The new imports are unnecessary, because `Dialog`, `DialogHolder` and `Intrinsics` are already imported and used in the same way. Every construction site keeps compiling and keeps getting the effect it gets now.

A test should pin the mapping down so the cleanup cannot hide a drift. With a mock `Dialog` stored in `DialogHolder.dialog`, clicking a listener built with each of 5, 9, 10, 12, 14, 15 and -1 should call `dismiss()` exactly once. With the field left null, each of those codes should throw `UninitializedPropertyAccessException` whose message names `dialog`. For 1, 2, 3, 4, 6, 7, 8, 11 and 13, a click should never touch the dialog, even when one is stored. A test should also check that replacing the stored dialog between construction and click makes the newer dialog the one dismissed, which confirms the read still happens at click time.

@@ -50,72 +50,49 @@
                 break;
             case 4:
                 break;
-            case 5: {
-                // The dialog must have been stored before this click; otherwise
-                // UninitializedPropertyAccessException is raised instead of dismissing anything.
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+            case 5:
+                dismissDialog();
                 break;
-            }
             case 6:
             case 7:
                 break;
             case 8:
                 break;
-            case 9: {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+            case 9:
+                dismissDialog();
                 break;
-            }
-            case 10: {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+            case 10:
+                dismissDialog();
                 break;
-            }
             case 11:
                 break;
-            case 12: {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+            case 12:
+                dismissDialog();
                 break;
-            }
             case 13:
                 break;
-            case 14: {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+            case 14:
+                dismissDialog();
                 break;
-            }
             // Same dismissal as the numbered cases, reached by any code without a case of its own,
             // for example 15 or -1.
-            default: {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
-            }
+            default:
+                dismissDialog();
         }
     }
+
+    /**
+     * Dismisses the dialog currently stored in DialogHolder. The field is read at call time, so the
+     * dialog held when the click happens is the one dismissed. The dialog must have been stored
+     * before this click; otherwise UninitializedPropertyAccessException is raised instead of
+     * dismissing anything.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
 }
